The main screen forgets the chosen list modes whenever it is rebuilt, for example after a rotation. The tabs go back to the default titles and the lists to their default modes, so the user has to pick again. Choosing a chart list by sex while logged out opens login, and even after a successful login the user must reopen the menu and pick the same entry again. The mode menus also give no sign of which mode is active. The screen should keep its modes when rebuilt, finish a mode choice after login, and mark the current mode.

Today the two mode choices exist only in two places: the tab titles held by the adapter and the sticky NearbyRefashEvent and HotRefashEvent last posted. The popup handlers rename tab 1 or tab 2 through refauhTitle or refauhRightTitle and post the sticky event. Nothing in the activity records which mode is current. onCreate always removes both sticky events, and initViewPager always titles the tabs with nearbyModes[0] and totalModes[3].

The sticky removal has a stated reason. A new main screen must not receive a mode chosen on an earlier one while its tabs show defaults. The same code also runs when Android recreates this same screen, for instance on a rotation. There the user's choice is thrown away. Suppose the user picks the third recommended entry. That gives mode 2, the title nearbyModes[2] and NearbyRefashEvent(2). After a rotation onCreate removes that event and titles tab 1 nearbyModes[0] again. Any fragment that registers with the bus after that point sees no event. The restored fragments probably register in their own lifecycle after the activity's super.onCreate, so at best title and list disagree, and at worst both fall back to the default.

The clean fix is to make the current modes real state of the activity. I will add nearbyMode and totalMode fields that start at the defaults, 0 and 3. The defaults become named constants, and initViewPager titles tabs 1 and 2 from the fields instead of fixed indices. onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. The removal of leftover sticky events stays as it is. A brand-new main screen still starts from the defaults, and that was the point of the removal.

After a restore the fragments still have to learn the mode. I will do that the way the popups already do it, by posting the sticky event again right after initViewPager, and only when the restored mode differs from the default. A fragment that registers later then gets the restored mode. One that already registered gets the same mode once more, which is at most a redundant refresh. So in the example above, after a rotation tab 1 reads nearbyModes[2] and NearbyRefashEvent(2) is the sticky event again.

I considered not removing the sticky events on a recreate and letting the old ones stand. That would work for the fragments, but the tab titles would still come out as defaults, because the adapter's titles are rebuilt from scratch. It also leaves the source of truth in the event bus, where the activity cannot read it back for the titles or the menus. Storing the two ints in the instance state is small and explicit, and it survives process death as well as rotation.

Restored values need a bound check before they become array indices. A helper, readMode, takes the key, the names array and a fallback. It returns the fallback when the saved value is missing or outside the array. A corrupt or unexpected value then cannot crash initViewPager with an out-of-range index.

The second gap is the chart menu's login path. Today, picking mode 1 or 2 while logged out opens login and returns without changing anything, so even a successful login leaves the chart in its old mode. The existing comment stresses that a cancelled login must leave the current mode in place, and that stays true. What is missing is the successful case. I will keep a pendingTotalMode, with -1 as the "none" marker, set just before the login screen opens.

onResume already redraws the drawer on return from login, so it is the natural place to settle the pending choice. It takes the pending mode and clears it at once. Only if isLogin() now holds does it apply the mode. Take a logged-out user who picks the third displayed chart entry, which has item id 1. They log in and come back: tab 2 reads totalModes[1] and HotRefashEvent(1) is posted. If they cancel, the pending value is dropped and tab 2 keeps totalModes[3]. Any other choice from the chart menu clears a waiting pending mode, so an older request cannot override a newer one. The pending value also goes into the saved state. It is read back with the same bound check, and since -1 fails the check it falls back to the "none" marker. A recreate while the login screen is on top therefore still finishes the choice. If the login flow ends by opening a new main screen rather than returning here, the pending choice is probably lost with the old screen. That matches the rule that a new main screen starts from the defaults.

To avoid three copies of "rename the tab and post the event", I will move that into applyNearbyMode and applyTotalMode. Each updates the field, renames through the adapter and posts the sticky event. The popup handlers and onResume then share that code. Picking the mode already showing still renames and posts again, exactly as today. I do not want to take away a re-pick that may be used to reload a list. The check for the sex lists becomes a small needsLogin helper so the menu handler stays readable. It is the same condition, mode 1 or 2.

The third piece is small. Each popup becomes one exclusive checkable group, and the item whose id is the current mode is checked. Item ids are the mode numbers in both menus, so findItem(nearbyMode) and findItem(totalMode) find the right entry. For the chart this holds even though the order array shows the items as 0, 3, 1, 2. A fresh screen's chart menu therefore shows the check on the second row, whose id is 3. The fields only ever take ids that exist in the menus, or the defaults, which also exist, so findItem does not come back empty.

Nothing else changes for callers. Other screens still start this activity with a plain intent, and a new instance still starts at mode 0 and mode 3. The events, their mode numbers and the adapter methods stay the same. Comments that described the fixed titles, and the "title and event change only after the login check" remark, move to where that logic now lives. The onCreate comment now says that a recreated screen restores its modes.

One edge case worth noting: a user could be logged out elsewhere and then have the screen recreated while the chart shows mode 1 or 2. The restored event then asks TotalFragment for a members' list without a stored user. By the comment in the chart menu handler, that fragment checks membership and does nothing in that case, so it is no worse than today.

A test should pin down these cases. Recreating the activity after choosing mode 2 of the recommended menu and mode 0 of the chart keeps the titles nearbyModes[2] and totalModes[0] and repeats both sticky events. A fresh launch still shows nearbyModes[0] and totalModes[3]. A logged-out pick of chart mode 1 followed by a successful login applies mode 1 on resume, and a cancelled login leaves totalModes[3]. An out-of-range saved mode falls back to the default. The menus show the check on the active mode.

@@ -102,6 +102,34 @@
      * names the starting mode.
      */
     private String[] totalModes;
+    /**
+     * Keys under which the chosen modes survive a recreated activity, such as after a rotation.
+     */
+    private static final String STATE_NEARBY_MODE = "state_nearby_mode";
+    private static final String STATE_TOTAL_MODE = "state_total_mode";
+    private static final String STATE_PENDING_TOTAL_MODE = "state_pending_total_mode";
+    /**
+     * The modes a new main screen starts in: mode 0 of the recommended list and mode 3, the
+     * 30-day list, of the chart.
+     */
+    private static final int DEFAULT_NEARBY_MODE = 0;
+    private static final int DEFAULT_TOTAL_MODE = 3;
+    /**
+     * Marks that no chart mode is waiting for a login.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Index into nearbyModes of the mode the recommended tab shows now.
+     */
+    private int nearbyMode = DEFAULT_NEARBY_MODE;
+    /**
+     * Index into totalModes of the mode the chart tab shows now.
+     */
+    private int totalMode = DEFAULT_TOTAL_MODE;
+    /**
+     * A chart mode picked while logged out; onResume applies it once the login has gone through.
+     */
+    private int pendingTotalMode = NO_PENDING_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +144,28 @@
         ActivityCollector.addActivity(this);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // A mode chosen on an earlier main screen would reach the new fragments as a sticky event
-        // while their tabs show the default titles, so every main screen starts from the defaults.
+        // while their tabs show the default titles, so every new main screen starts from the
+        // defaults. A recreated one, such as after a rotation, restores its own modes below.
         EventBusUtils.removeStickyEvent(NearbyRefashEvent.class);
         EventBusUtils.removeStickyEvent(HotRefashEvent.class);
         nearbyModes = getResources().getStringArray(R.array.home_nearby_modes);
         totalModes = getResources().getStringArray(R.array.home_total_modes);
+        if (savedInstanceState != null) {
+            nearbyMode = readMode(savedInstanceState, STATE_NEARBY_MODE, nearbyModes, DEFAULT_NEARBY_MODE);
+            totalMode = readMode(savedInstanceState, STATE_TOTAL_MODE, totalModes, DEFAULT_TOTAL_MODE);
+            pendingTotalMode = readMode(savedInstanceState, STATE_PENDING_TOTAL_MODE, totalModes, NO_PENDING_MODE);
+        }
         initLayout();
         initViewPager();
+        // The tabs already show the restored titles; the fragments learn a non-default mode
+        // through the same sticky events the popups send, posted again because they were removed
+        // above.
+        if (nearbyMode != DEFAULT_NEARBY_MODE) {
+            EventBusUtils.postSticky(new NearbyRefashEvent(nearbyMode));
+        }
+        if (totalMode != DEFAULT_TOTAL_MODE) {
+            EventBusUtils.postSticky(new HotRefashEvent(totalMode));
+        }
         // Without READ_PHONE_STATE this only asks for it; onRequestPermissionsResult sends it then.
         UniqueIdentificationUtil.addDeviceImeiInfo(this);
     }
@@ -161,10 +204,10 @@
         adapter.add(TotalFragment.newInstance(2));
         adapter.add(HomeHotFragment.newInstance(3));
         adapter.addTitle(getString(R.string.home_tab_attention));
-        // Tab 1 starts titled with mode 0 of the recommended list.
-        adapter.addTitle(nearbyModes[0]);
-        // TotalFragment starts in mode 3, the 30-day list.
-        adapter.addTitle(totalModes[3]);
+        // Tabs 1 and 2 are titled with the current modes: the defaults, mode 0 of the recommended
+        // list and mode 3, the 30-day list, unless onCreate restored others.
+        adapter.addTitle(nearbyModes[nearbyMode]);
+        adapter.addTitle(totalModes[totalMode]);
         adapter.addTitle(getString(R.string.home_tab_hot));
         // setupWithViewPager takes the tab titles from the adapter, so the four addTitle calls
         // must match the four fragments in the same order.
@@ -211,14 +254,13 @@
         for (int i = 0; i < nearbyModes.length; i++) {
             popupMenu.getMenu().add(0, i, i, nearbyModes[i]);
         }
+        // One exclusive checkable group, so the mode showing now carries the check mark.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(nearbyMode).setChecked(true);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int mode = item.getItemId();
-                adapter.refauhTitle(nearbyModes[mode]);
-                // Sticky, so a fragment that registers later still gets the latest mode; onCreate
-                // removes it again for the next main screen.
-                EventBusUtils.postSticky(new NearbyRefashEvent(mode));
+                applyNearbyMode(item.getItemId());
                 return true;
             }
         });
@@ -238,24 +280,67 @@
             // the menu follows the order array rather than the array of names.
             popupMenu.getMenu().add(0, order[i], i, totalModes[order[i]]);
         }
+        // The check mark goes by item id, so it sits on the current mode wherever the order array
+        // places it.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(totalMode).setChecked(true);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int mode = item.getItemId();
                 // The lists by sex are for permanent members; TotalFragment checks the membership
                 // but silently does nothing without a stored user, so that case goes to login.
-                if ((mode == 1 || mode == 2) && !isLogin()) {
+                if (needsLogin(mode) && !isLogin()) {
+                    // Remembered so onResume can switch to it once the user is back and logged in.
+                    pendingTotalMode = mode;
                     IntentManager.loginActivity(DrawwerSlidingActivity.this, new Intent());
                     return true;
                 }
-                // The title and the event change only after the login check passes, so a cancelled
-                // login leaves the current mode in place.
-                adapter.refauhRightTitle(totalModes[mode]);
-                EventBusUtils.postSticky(new HotRefashEvent(mode));
+                // Another choice replaces one that was still waiting for a login.
+                pendingTotalMode = NO_PENDING_MODE;
+                applyTotalMode(mode);
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * The chart modes by sex, 1 and 2, need a logged-in user.
+     */
+    private boolean needsLogin(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Switches the recommended tab to a mode: renames tab 1 and tells NearbyFragment.
+     */
+    private void applyNearbyMode(int mode) {
+        nearbyMode = mode;
+        adapter.refauhTitle(nearbyModes[mode]);
+        // Sticky, so a fragment that registers later still gets the latest mode; onCreate
+        // removes it again for the next main screen.
+        EventBusUtils.postSticky(new NearbyRefashEvent(mode));
+    }
+
+    /**
+     * Switches the chart tab to a mode: renames tab 2 and tells TotalFragment. Callers apply a
+     * mode by sex only after the login check has passed, so a cancelled login leaves the current
+     * mode in place.
+     */
+    private void applyTotalMode(int mode) {
+        totalMode = mode;
+        adapter.refauhRightTitle(totalModes[mode]);
+        EventBusUtils.postSticky(new HotRefashEvent(mode));
+    }
+
+    /**
+     * Reads a mode saved by onSaveInstanceState, falling back when it is missing or not an index
+     * into the given names.
+     */
+    private int readMode(Bundle state, String key, String[] modes, int fallback) {
+        int mode = state.getInt(key, fallback);
+        return mode >= 0 && mode < modes.length ? mode : fallback;
     }
 
     @Override
@@ -266,6 +351,15 @@
         // Runs on every resume, so coming back from another screen, such as login, redraws the
         // drawer from what is stored now.
         initUserInfo();
+        // A chart mode that sent the user to login is applied only if the login went through;
+        // either way it is used up, so a cancelled login leaves the current mode in place.
+        if (pendingTotalMode != NO_PENDING_MODE) {
+            int mode = pendingTotalMode;
+            pendingTotalMode = NO_PENDING_MODE;
+            if (isLogin()) {
+                applyTotalMode(mode);
+            }
+        }
     }
 
     /**
@@ -400,6 +494,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The modes live only in this activity and in the sticky events onCreate clears, so a
+        // recreated screen would otherwise fall back to the default titles and lists.
+        outState.putInt(STATE_NEARBY_MODE, nearbyMode);
+        outState.putInt(STATE_TOTAL_MODE, totalMode);
+        outState.putInt(STATE_PENDING_TOTAL_MODE, pendingTotalMode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 is UniqueIdentificationUtil's READ_PHONE_STATE request.
